While a page is being zoomed, the sharp viewport layer vanishes as soon as the scale changes and only comes back once a bitmap for the new scale arrives. In between the reader sees just the softer full-page layer, so every pinch makes the text flicker from sharp to soft and back. While zoomed in, keep showing the last viewport bitmap, fitted to the current scale, until its replacement is ready, provided it still has more detail than the page below. At the anchor scale, nothing should be drawn over the page, as today.

The viewport branch of onDraw is strict about scale. It returns without drawing when the bitmap's draw rect is missing or empty, when the view is at the anchor scale, or when bitmap.getScalingFactor() differs at all from _scalingFactor * _scalingFactorAdjuster. The last test causes the flicker: during a pinch the scale differs from the bitmap's in practically every frame, so a perfectly good bitmap is held but never painted. The parameter comment on setScalingFactor says that isRendering is true only once the scale has settled, so the gap lasts for the whole gesture plus the render time.

The strictness has a sound reason. The draw rect belongs to the scale the bitmap was rendered at, so painting it unchanged at another scale would put the wrong part of the page in the wrong place. But the mapping between two scales is simple: if the rect is in the view's pixels measured from the asset's top left corner, every edge moves by the ratio of the current scale to the bitmap's scale. Multiplying all four edges by that ratio places the bitmap exactly over the same piece of the asset.

Take an anchor scale of 1.0, an adjuster of 1.0 and a bitmap rendered at 2.0 with the draw rect (100, 200, 900, 1400). When the reader pinches on to 3.0, the present comparison sees 2.0 against 3.0 and returns, so nothing is painted. With the change the ratio is 1.5 and the same bitmap goes to (150, 300, 1350, 2100). Pinching back to 1.5 instead gives a ratio of 0.75 and the rect (75, 150, 675, 1050), which leaves a soft border around a sharp middle until the new render lands.

The alternative is to render continuously during the gesture. That would start work for scales that are gone a frame later, and the settled flag exists precisely to avoid it. Relaxing the equality to a tolerance is no better: it would paint a slightly misplaced bitmap for small changes and still drop it for larger ones. Stretching what is already held needs no extra bitmap and no change to when rendering happens.

A stand-in should only appear when it improves on the page underneath. That page is described as sharp at the anchor scale, so a bitmap rendered above the anchor scale carries more detail, however far the reader has zoomed in since. A bitmap at or below the anchor scale does not. This can happen if the anchor itself moves, probably after a layout change: with a bitmap at 2.0, a new anchor of 2.5 and a current scale of 3.0, stretching would cover a better page with a worse patch. So canStandIn compares the bitmap's scale with the anchor times the adjuster, the same units the bitmap's own scale is in.

The current scale also has to be above the anchor. If a pinch overshoots below it, the full page is being shrunk and is already sharp, so a stand-in has nothing to add. An exactly matching bitmap is a separate case, and I leave it alone: it is drawn into its own rect with a null paint, whichever side of the anchor the scale is on. The early return at the anchor scale also stays, as does the one for a missing or empty rect. The strict comparison against the anchor also means the division is safe for a positive anchor, since a bitmap scale of zero never passes it.

The scaled edges must not be written back into the rect that getDrawRect() returns. That object probably belongs to the bitmap, and changing it would compound the ratio on every frame. A RectF owned by the view avoids this, keeps fractional edges so the patch does not jitter by whole pixels as the ratio changes, and spares an allocation per draw. The stretched draw also gets a paint with bitmap filtering on, because unfiltered scaling would make thin glyph strokes look ragged.

Callers need no changes. ContentFactory and ImagePanOverlayView construct AssetView directly, and their viewport layers simply gain the behaviour. PdfAssetView passes its scaling calls and posted bitmaps on to the superclass, and ImageOverlayView calls super.onDraw, so neither sees a different signature. Views whose renderer is not viewport scalable take the other branch, which stays as it is.

One assumption still has to be checked: that the draw rect is measured from the origin of the view and that the view's own coordinates grow with the scale. The comment on clipRegion, which calls it the visible part of this view at the new scale in its pixels, points that way. If some layer offset its content, the stand-in would drift during the pinch and snap back when the render arrives.

A test should draw through a recording canvas. With a bitmap at 2.0 it should pin the scaled rect at 3.0 and at 1.5, the untouched rect and null paint at 2.0, and no draw at the anchor scale of 1.0. It should also cover the raised anchor of 2.5, where nothing is drawn at 3.0, and draw twice at the same scale to show that the bitmap's own rect is left unmodified. The class comment and the isRendering description should mention the stand-in too, since both tell a reader when the viewport layer is shown or refreshed.

@@ -1,7 +1,9 @@
 package com.elvifen.library.content;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.google.common.util.concurrent.FutureCallback;
@@ -26,7 +28,8 @@
  * Draws one asset (a raster image or a PDF page) from the bitmap its renderer produces. Rendering
  * starts when the content comes near or into view and the bitmap is dropped once it is outside.
  * The bitmap is stretched over the view, except for a viewport scalable renderer, whose bitmap
- * covers only the visible part of the zoomed asset and is drawn only while zoomed.
+ * covers only the visible part of the zoomed asset and is drawn only while zoomed. After a change
+ * of scale the last viewport bitmap is stretched to stand in until the next one is rendered.
  *
  * Rendering runs at the anchor scale times the scaling factor adjuster, the ratio of the asset's
  * units to its holder's units.
@@ -53,6 +56,10 @@
 	/** The visible part of this view at the current scale, in this view's pixels. */
 	protected final Rect _currentViewport = new Rect();
 	protected final Rect _canvasBitmapRect = new Rect();
+	/** Where a viewport bitmap rendered at another scale is drawn at the current scale. */
+	private final RectF _standInRect = new RectF();
+	/** Smooths a viewport bitmap that is stretched to the current scale. */
+	private final Paint _standInPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	protected final ContentLifecycleDelegate _lifecycleDelegate;
 
@@ -227,6 +234,27 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		_canvasBitmapRect.set(0, 0, w, h);
+	}
+
+	/**
+	 * Whether a viewport bitmap rendered at another scale is still worth drawing: the view is
+	 * zoomed in and the bitmap, rendered above the anchor scale, has more detail than the
+	 * full-page layer below.
+	 */
+	private boolean canStandIn(float bitmapScale) {
+		return _scalingFactor > _anchorScalingFactor
+				&& bitmapScale > _anchorScalingFactor * _scalingFactorAdjuster;
+	}
+
+	/**
+	 * Sets the stand-in rect to where the part of the asset in drawRect lies at the current scale.
+	 *
+	 * @param ratio the current scale divided by the scale drawRect belongs to
+	 */
+	private void updateStandInRect(Rect drawRect, float ratio) {
+		// The draw rect belongs to the bitmap and must keep its values.
+		_standInRect.set(drawRect.left * ratio, drawRect.top * ratio,
+				drawRect.right * ratio, drawRect.bottom * ratio);
 	}
 
 	@Override
@@ -248,14 +276,21 @@
 		}
 
 		if (_renderer.isViewportScalable()) {
-			// A viewport bitmap is only right for the scale it was rendered at, and is not shown
-			// at the anchor scale, where the full-page layer below is sharp.
+			// A viewport bitmap is not shown at the anchor scale, where the full-page layer below
+			// is sharp.
 			Rect drawRect = bitmap.getDrawRect();
-			if (drawRect == null || drawRect.isEmpty() || _scalingFactor == _anchorScalingFactor
-					|| bitmap.getScalingFactor() != _scalingFactor * _scalingFactorAdjuster) {
+			if (drawRect == null || drawRect.isEmpty() || _scalingFactor == _anchorScalingFactor) {
 				return;
 			}
-			canvas.drawBitmap(bitmap.getBitmap(), null, drawRect, null);
+			float bitmapScale = bitmap.getScalingFactor();
+			float currentScale = _scalingFactor * _scalingFactorAdjuster;
+			if (bitmapScale == currentScale) {
+				canvas.drawBitmap(bitmap.getBitmap(), null, drawRect, null);
+			} else if (canStandIn(bitmapScale)) {
+				// Its draw rect is only right for the scale it was rendered at.
+				updateStandInRect(drawRect, currentScale / bitmapScale);
+				canvas.drawBitmap(bitmap.getBitmap(), null, _standInRect, _standInPaint);
+			}
 		} else {
 			_canvasBitmapRect.set(0, 0, getWidth(), getHeight());
 			canvas.drawBitmap(bitmap.getBitmap(), null, _canvasBitmapRect, null);
@@ -268,7 +303,8 @@
 
 	/**
 	 * @param clipRegion the visible part of this view at the new scale, in its pixels
-	 * @param isRendering true when the scale has settled, which renders a zoomed viewport
+	 * @param isRendering true when the scale has settled, which renders a zoomed viewport; until
+	 *        that is done the last viewport bitmap may stand in, stretched to the new scale
 	 */
 	@Override
 	public void setScalingFactor(float anchorScalingFactor, float currentScalingFactor, Rect clipRegion,
